Callers of the observable array can only register element-added and element-removed listeners that are held weakly. A listener with no other owner, such as a lambda or an anonymous class passed straight in, can be collected at any time. After that, notifications are silently discarded and the added or removed element is disposed. Every caller therefore has to remember to pin its listener in a field. Callers should be able to ask the array to keep the listener alive for as long as it stays registered. The current weak behaviour should remain the default, so existing callers are unaffected.

Today setElementAddedCallback wraps the listener in a WeakReference, stores it in mElementAddedCallbackListener and hands this wrapper to native code through nativeSetElementAddedCallback. When native code later calls onElementAdded, the wrapper resolves the weak reference. If get() returns null, it disposes the freshly created CoreElement and drops the event. The removal side, setElementRemovedCallback and onElementRemoved, mirrors this exactly. The comment on the weak field states the intent plainly: registering does not keep the listener alive, and once the listener is collected, events still arrive but are discarded.

That is the right default for the classes that already use these callbacks. They keep their listeners in fields such as mElementAddedCallbackListener or mCoreSubjobAddedCallbackListener, so the field pins the listener for the owner's lifetime. It is a trap for any new caller who writes the natural thing and passes a lambda directly. Nothing else holds that lambda, so the first collection clears the weak reference. From then on every onElementAdded call creates a CoreElement, finds no listener and disposes it. No error is raised, and the events simply stop.

What is missing is a way for the caller to say "keep this listener alive while it is registered". I want that as an opt-in on the setter rather than a change to the default. Flipping every registration to strong would change the lifetime of listeners that existing callers deliberately rely on being weak. It could also create retention cycles through the owning wrappers, probably Popup and the offline map jobs, which hold both the array and the listener.

I considered several shapes. One is a separate setter pair with its own name, such as a "retained" variant. Another is a two-argument overload with a boolean keepStrongReference. The overload keeps the feature discoverable next to the existing method. It also lets the one-argument form delegate to it with false, so there is a single implementation of replace-or-clear per callback. A third idea is to drop the WeakReference and store a plain field whenever the flag is set. That would need two code paths in onElementAdded and onElementRemoved.

The simplest correct mechanism is to keep the WeakReference exactly as it is and add one extra strong field per callback: mElementAddedCallbackStrongListener and mElementRemovedCallbackStrongListener. While the strong field holds the listener, the listener is strongly reachable from this wrapper, so the weak reference cannot be cleared. onElementAdded and onElementRemoved therefore need no logic change at all. They still call get() on the weak reference and find the listener. Only their comments need a sentence saying that a strongly held listener stays alive until it is replaced, cleared or disposed.

The strong field only helps while the wrapper itself is reachable. Native code is given this wrapper, so it probably holds a global reference to it while the registration exists. In that case the listener lives exactly as long as the registration. If that turns out not to be so, the guarantee is still that the listener lives as long as the array wrapper, which is what a caller holding the array expects.

Ordering inside the new setter matters. It first calls disposeElementAddedCallback, as today. It then sets the weak reference and calls nativeSetElementAddedCallback, and only after that native call returns does it store the strong reference. If the native registration throws, no strong reference is left behind pinning a listener that will never be called. A notification firing during registration still finds the listener, because the argument is on the caller's stack at that moment.

Clearing needs care. Today disposeElementAddedCallback drops the weak reference only inside the block guarded by mElementAddedCallbackHandle != 0. I clear the strong field after that block, unconditionally, so it is dropped even if a registration left a zero token. Replacing the listener, passing null, disposing and finalizing all go through disposeElementAddedCallback or disposeElementRemovedCallback. All of them therefore release the strong reference, and repeated calls stay no-ops. The comment above these methods says zeroing the token and dropping the reference make repeated calls no-ops. I extend it to say the strong reference is always dropped.

A null listener with keepStrongReference true behaves exactly like null today. The existing registration is removed, the strong field is cleared by the dispose call, and nothing new is registered. Passing the same listener twice, once weak and once strong, replaces the first registration. The final state is strong, because the second call's dispose clears everything before the new flag applies. Going the other way, strong then weak, leaves the listener weakly held, which is the point of the flag.

The class header also needs mending. It currently says flatly that listeners are held weakly. That becomes false for the new option, so I rewrite it to say weak is the default and a strong reference may be requested, lasting until the callback is replaced, cleared or disposed. The comment on the weak field gets a matching qualification.

Here is a concrete example. Under the present lines, a caller does setElementAddedCallback with a lambda it keeps nowhere else, then a collection runs, then native code calls onElementAdded(2, h) with a non-zero h. createCoreElementFromHandle(h) yields a wrapper, mElementAddedCallbackListener.get() returns null, and the wrapper is disposed, so the caller never sees position 2. Under the new lines, the same caller passes the lambda with keepStrongReference true. The strong field keeps the lambda reachable, get() returns it, and elementAdded(2, wrapper) is delivered. The listener now owns that wrapper, as today's comment on onElementAdded describes.

A second example covers existing callers. UnmodifiableListenableListImpl calls mCoreArrayObservable.setElementAddedCallback(mElementAddedCallbackListener) with one argument. That now delegates with false, so it sets the weak reference, registers natively, leaves the strong field null, and behaves identically to before. Every call that exists in the program keeps compiling and keeps its current lifetime semantics. No native signature changes.

Tests should pin down several things. First, a weakly registered listener with no other owner stops receiving events after collection, and the element is disposed. Second, a strongly registered one keeps receiving them across collections. Third, replacing a strong listener with null, or with a weak registration, releases it, so a weak reference held by the test to the old listener clears after collection. Fourth, dispose releases a strongly held listener in the same way. The removal callback needs the same four checks, since it has its own fields and setter.

@@ -2,8 +2,10 @@
  * Extends CoreArray with native notifications when elements are added or removed. Registering a
  * listener passes this wrapper to native code, which later calls onElementAdded or
  * onElementRemoved with a position and a raw element handle. The wrapper turns that handle into a
- * CoreElement and forwards it to the listener. Listeners are held weakly, and disposal unregisters
- * both native callbacks before CoreArray releases the array handle.
+ * CoreElement and forwards it to the listener. Listeners are held weakly by default so that
+ * registering does not keep them alive; a caller may instead ask for a strong reference, which
+ * lasts until the callback is replaced, cleared or disposed. Disposal unregisters both native
+ * callbacks before CoreArray releases the array handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -35,7 +37,8 @@
   /**
    * Called from native code. The element is wrapped first. If no listener is alive, the wrapper is
    * disposed at once so its native element is released; otherwise the listener receives it and it
-   * is not disposed here.
+   * is not disposed here. A listener registered with a strong reference stays alive until it is
+   * replaced, cleared or disposed.
    */
   protected void onElementAdded(long position, long element) {
     CoreElement element_wrapper = CoreElement.createCoreElementFromHandle(element);
@@ -48,10 +51,16 @@
   }
 
   /**
-   * Weak so that registering does not keep the listener alive. Once the listener is collected,
-   * events still arrive but are discarded.
+   * Weak so that registering does not keep the listener alive, unless it was registered with a
+   * strong reference. Once the listener is collected, events still arrive but are discarded.
    */
   private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
+  /**
+   * Set only when the listener was registered with keepStrongReference, so that a listener with no
+   * other owner, such as a lambda, keeps receiving events. While set, the weak reference above
+   * cannot be cleared. Always dropped by disposeElementAddedCallback.
+   */
+  private CoreElementAddedCallbackListener mElementAddedCallbackStrongListener;
   /**
    * Holds the native registration token, or 0 when nothing is registered.
    * disposeElementAddedCallback uses it to unregister.
@@ -61,13 +70,26 @@
   /**
    * Removes any existing registration first, so a second call replaces the listener and passing
    * null only unregisters. Native code is given this wrapper, not the listener, which is why
-   * events route through onElementAdded.
+   * events route through onElementAdded. The listener is held weakly.
    */
   public void setElementAddedCallback(CoreElementAddedCallbackListener elementAddedCallbackListener) {
+    setElementAddedCallback(elementAddedCallbackListener, false);
+  }
+
+  /**
+   * Same as setElementAddedCallback(listener), but when keepStrongReference is true the listener
+   * is also held strongly, so it keeps receiving events even if nothing else refers to it. The
+   * strong reference is released when the callback is replaced, cleared or disposed.
+   */
+  public void setElementAddedCallback(CoreElementAddedCallbackListener elementAddedCallbackListener,
+      boolean keepStrongReference) {
     disposeElementAddedCallback();
     if (elementAddedCallbackListener != null) {
       mElementAddedCallbackListener = new WeakReference<>(elementAddedCallbackListener);
       mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, this);
+      if (keepStrongReference) {
+        mElementAddedCallbackStrongListener = elementAddedCallbackListener;
+      }
     }
   }
 
@@ -90,16 +112,34 @@
   }
 
   private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
+  /**
+   * Strong counterpart of mElementRemovedCallbackListener, set only when keepStrongReference was
+   * requested. Always dropped by disposeElementRemovedCallback.
+   */
+  private CoreElementRemovedCallbackListener mElementRemovedCallbackStrongListener;
   private long mElementRemovedCallbackHandle;
 
   /**
    * Same replace-or-clear behaviour as setElementAddedCallback, applied to the removal callback.
+   * The listener is held weakly.
    */
   public void setElementRemovedCallback(CoreElementRemovedCallbackListener elementRemovedCallbackListener) {
+    setElementRemovedCallback(elementRemovedCallbackListener, false);
+  }
+
+  /**
+   * Same as setElementRemovedCallback(listener), but when keepStrongReference is true the listener
+   * is also held strongly until the callback is replaced, cleared or disposed.
+   */
+  public void setElementRemovedCallback(CoreElementRemovedCallbackListener elementRemovedCallbackListener,
+      boolean keepStrongReference) {
     disposeElementRemovedCallback();
     if (elementRemovedCallbackListener != null) {
       mElementRemovedCallbackListener = new WeakReference<>(elementRemovedCallbackListener);
       mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, this);
+      if (keepStrongReference) {
+        mElementRemovedCallbackStrongListener = elementRemovedCallbackListener;
+      }
     }
   }
 
@@ -159,7 +199,8 @@
   }
 
   /**
-   * Zeroing the token and dropping the reference make repeated calls no-ops.
+   * Zeroing the token and dropping the reference make repeated calls no-ops. Any strong reference
+   * to the listener is always dropped, even when no native registration exists.
    */
   private void disposeElementAddedCallback() {
     if (mElementAddedCallbackHandle != 0) {
@@ -167,6 +208,7 @@
       mElementAddedCallbackHandle = 0;
       mElementAddedCallbackListener = null;
     }
+    mElementAddedCallbackStrongListener = null;
   }
 
   private void disposeElementRemovedCallback() {
@@ -175,5 +217,6 @@
       mElementRemovedCallbackHandle = 0;
       mElementRemovedCallbackListener = null;
     }
+    mElementRemovedCallbackStrongListener = null;
   }
 }
